The live channel list can disagree with the selected EPG filter. If channels arrive after a filter has become active, or are reloaded while one is active, the screen lists every channel even though the filter row still highlights, for example, favourites. An empty-list message left from before can also stay on top of a list that has channels.

The list should always match the active list filter, whichever data arrives last, and the empty message or layout should always match what is listed. That includes coming back from live TV playback. Starting playback from a filter should work as it does today.

Two pieces of data decide what this screen lists, the channels and the active filter, and each has its own observer. The channels observer passes whatever it receives straight to `viewAdapter.setItems`, with no look at the filter. The `activeFilter` observer does the narrowing, but only at the moment a filter is emitted. The visible list is therefore right only when the filter emission comes after the channels emission.

Nothing in these lines guarantees that order. The header comment says that `onResume` sets the state to IDLE and that the state observer then requests channels and filters, so there are two requests on every resume. They probably complete independently, in which case either result can come last. A reload while a filter is already active has the same weakness, because the new channels replace the narrowed list.

Take three channels with ids "a", "b" and "c" and dials 1, 2 and 3, and a favourites filter of type FILTER whose `values` hold only "b". If the filter is emitted first, `viewModel.channels.value` is null, so `list` is null and the whole block that sets items and the empty state is skipped. The branch still marks the filter as selected. When the channels arrive, the observer lists "a", "b" and "c" under a highlighted favourites filter. With the new lines the channels observer calls `showChannels`, which finds the favourites filter active and lists only "b".

The second example is a favourites filter with no values and `isAll` false. With the channels already loaded, the present code clears the list and, in text-message mode, shows `R.string.empty_favs_message`. If the channels are then reloaded, all three appear while the message is still visible, because the channels observer never touches the empty state. Under the new lines the reload gives an empty list again and the same message, so the two agree.

The cause is that the displayed list is treated as the result of the last event, when it is really a function of two current values. So I compute it in one place from `viewModel.channels.value` and `viewModel.activeFilter.value`, and let both observers call that function. Whichever emits last, the inputs are the same and so is the result. If the channels are not there yet, `showChannels` returns without touching anything, and the later channels emission completes the work.

One alternative is for the channels observer to pass the current filter to `setActiveFilter` again after setting the items. That would repair the list, but it would also run the WATCH_TV branch again whenever such a filter is active, and a mere reload could then start playback. Another is to keep the last FILTER in a fragment field, as `allFilter` does for one special case. The view model already holds the active filter, and the fragment's copy would be one more thing to keep in step.

Only a filter of type FILTER may narrow the list. The observer's comment says that types other than WATCH_TV and FILTER change nothing there except the dynamic-content visibility, and WATCH_TV starts playback instead of filtering. `showChannels` therefore ignores an active filter of any other type and lists all channels, which is what a channels emission gives today in that situation. The type string is now needed in two places, so I give it a private constant next to `kFavourites`.

The matching rule has to come through unchanged. Today a channel passes if `values` is empty or contains either its id or its dial as a string, and afterwards the list is cleared if the filter is not `isAll` and has no values. I fold that into one predicate: with empty `values` the answer is `isAll`, otherwise it is whether the id or the dial is contained. An `isAll` filter that does carry values is still narrowed by them, as it is now.

The empty state needs the same treatment, otherwise a correct list could sit under a stale message. I clear all three views first and then show the one that applies if the matching list is empty. `showMessageIfContentFilterEmpty` still takes precedence over `hasCustomEmptyMessage`, the favourites and generic variants are chosen by the same title or name comparison, and when neither option is on, no message is shown. Clearing everything up front also covers a reload without a FILTER active, where a message from an earlier filter would otherwise stay over the full list.

There is one visible consequence for an empty channel list. If a filter is already active and the channels arrive as an empty list, the empty message now appears straight away. Today that happens only if the filter is emitted after the empty channel list. I consider this part of the fix, because the same data should not give two different screens. With no FILTER active, an empty channel list still shows no message.

`onResume` has a smaller version of the same gap. After a WATCH_TV playback it hides only `emptyList`, so in the custom layout mode `emptyContent` or `emptyFavLayout` is left for the following filter emission to hide, and `onResume` itself sets a filter only if `allFilter` has been set. Calling `hideEmptyState` there covers all three views. Setting `allFilter` as the active filter again stays as it is, and the emission that follows goes through `showChannels`.

Highlighting stays tied to the filter emission, because new channels do not change which filter is selected. I move it into `highlightFilter`, which still changes `selected` in place by comparing ids and hands the filters to the adapter. When the view model has no filters, it leaves the adapter alone instead of giving it its own items back, which should look the same on screen.

I leave playback alone. The channels observer still calls `getFirstChannelLiveInfo` before it touches the list, and the WATCH_TV branch still does nothing when no channels are loaded. Making that branch wait for channels is tempting, but it could compete with the first-channel request in the same observer, and the task asks for playback to stay as it is.

A test should drive the two LiveData objects in both orders and expect the same list each time: only "b" for the favourites filter above, whether the filter or the channels come first. It should also reload the channels under an active filter with no values and expect an empty list with the message still visible. Two further cases are worth pinning: an `isAll` filter without values lists everything, and a reload with WATCH_TV active lists everything, hides any old message and starts no playback by itself. The last case needs the first-load flag in `MainActivity` to be off, because the first-channel request would otherwise interfere.

@@ -3,7 +3,9 @@
  * LiveFragmentViewModel. onResume sets the view model state to IDLE, and the state observer then
  * requests channels and filters. The filters observer makes the filter flagged selected the active
  * one. The activeFilter observer then either narrows the channel list (FILTER) or starts playback
- * (WATCH_TV). Tapping a channel goes through chooseNavigation, and tapping a filter goes through
+ * (WATCH_TV). Channels that arrive later are narrowed by the same active filter, so the list does
+ * not depend on which of the two requests finishes last.
+ * Tapping a channel goes through chooseNavigation, and tapping a filter goes through
  * setActiveFilter. The clickedOnLive flag and the remembered allFilter put the "all" filter back
  * when the user returns after a WATCH_TV playback.
  */
@@ -44,6 +46,11 @@
          */
         const val kFavourites = "favourites"
 
+        /**
+         * Type of the filters that narrow the channel list.
+         */
+        private const val kFilterType = "FILTER"
+
         fun newInstance(): LiveFragment {
             return LiveFragment()
         }
@@ -166,10 +173,11 @@
             }
         }
 
-        // The full, unfiltered list is shown until a FILTER emission replaces it.
+        // A new channel list is narrowed by the active FILTER at once; without one it is shown in
+        // full.
         viewModel.channels.observe(viewLifecycleOwner) {
             getFirstChannelLiveInfo()
-            viewAdapter.setItems(it.toMutableList())
+            showChannels()
         }
 
         viewModel.filters.observe(viewLifecycleOwner) {
@@ -185,10 +193,6 @@
 
         viewModel.activeFilter.observe(viewLifecycleOwner) {
             Timber.d("LiveFragment.viewModel.activeFilter.observe -> $it")
-
-            // Decided before the branch, so both empty-message modes below can choose between
-            // favourites and generic wording.
-            val isFavourites = it.title.lowercase() == kFavourites || it.name.lowercase() == kFavourites
 
             // Types other than WATCH_TV and FILTER change nothing except the dynamic-content
             // visibility at the end.
@@ -208,53 +212,12 @@
                         chooseNavigation(channel)
                     }
                 }
-                "FILTER" -> {
+                kFilterType -> {
 
                     if(it.isAll) allFilter = it
 
-                    // An empty value list matches every channel
-                    val list = viewModel.channels.value?.filter { channel ->
-                        !(it.values.isNotEmpty() && (!it.values.contains(channel.id) && !it.values.contains(channel.dial.toString())))
-                    }?.toMutableList()
-
-                    // A filter without isAll and with no values shows nothing, so an empty
-                    // favourites filter gives an empty list instead of every channel.
-                    if(it.isAll.not() && it.values.isEmpty()) list?.clear()
-
-                    list?.let {
-                        viewAdapter.setItems(it.toMutableList())
-
-                        // There are three modes: a text message, custom empty layouts chosen by
-                        // isFavourites, or no empty-state handling at all.
-                        if(this.clientConfigurationProvider.showMessageIfContentFilterEmpty()) {
-
-                            if(it.isEmpty().not()) {
-                                binding.emptyList.visibility = View.GONE
-                            } else {
-                                val msgResource = if(isFavourites.not())
-                                    R.string.empty_filter else R.string.empty_favs_message
-
-                                binding.emptyList.text = getString(msgResource)
-                                binding.emptyList.visibility = View.VISIBLE
-                            }
-                        } else if(this.clientConfigurationProvider.hasCustomEmptyMessage()) {
-                            if(isFavourites.not()) {
-                                binding.emptyContent.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                                binding.emptyFavLayout.root.visibility = View.GONE
-                            } else {
-                                binding.emptyContent.root.visibility = View.GONE
-                                binding.emptyFavLayout.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-
-                    // Marks only the active filter as selected by changing the filter objects in
-                    // place, so the highlight follows taps. The adapter keeps its current items
-                    // when the view model has no filters.
-                    filterAdapter.setItems(viewModel.filters.value?.asSequence()?.map { item ->
-                        item.selected = item.id == it.id
-                        item
-                    }?.toList()?.toMutableList() ?: filterAdapter.items)
+                    showChannels()
+                    highlightFilter(it)
                 }
             }
 
@@ -275,6 +238,70 @@
             navigator.goToVideo(asset)
         } else {
             viewModel.getLiveInfo(asset)
+        }
+    }
+
+    /**
+     * Lists the loaded channels that pass the active filter and shows the matching empty state.
+     * The channels and activeFilter observers both call it, so the result is the same whichever
+     * of them emits last. Does nothing until channels are loaded.
+     */
+    private fun showChannels() {
+        val channels = viewModel.channels.value ?: return
+        val activeFilter = viewModel.activeFilter.value?.takeIf { it.type == kFilterType }
+
+        hideEmptyState()
+
+        // No filter yet, or one of another type such as WATCH_TV: nothing narrows the list.
+        if(activeFilter == null) {
+            viewAdapter.setItems(channels.toMutableList())
+            return
+        }
+
+        // An empty value list matches every channel for an isAll filter and none for any other,
+        // so an empty favourites filter gives an empty list instead of every channel.
+        val matching = channels.filter { channel ->
+            if(activeFilter.values.isEmpty()) activeFilter.isAll
+            else activeFilter.values.contains(channel.id) || activeFilter.values.contains(channel.dial.toString())
+        }
+
+        viewAdapter.setItems(matching.toMutableList())
+        if(matching.isEmpty()) showEmptyState(isFavouritesFilter(activeFilter))
+    }
+
+    private fun isFavouritesFilter(filter: EpgFilter): Boolean =
+        filter.title.lowercase() == kFavourites || filter.name.lowercase() == kFavourites
+
+    /**
+     * There are three modes: a text message, custom empty layouts, or no empty state at all. The
+     * first two choose between favourites and generic wording.
+     */
+    private fun showEmptyState(isFavourites: Boolean) {
+        if(clientConfigurationProvider.showMessageIfContentFilterEmpty()) {
+            val msgResource = if(isFavourites) R.string.empty_favs_message else R.string.empty_filter
+
+            binding.emptyList.text = getString(msgResource)
+            binding.emptyList.visibility = View.VISIBLE
+        } else if(clientConfigurationProvider.hasCustomEmptyMessage()) {
+            val layout: View = if(isFavourites) binding.emptyFavLayout.root else binding.emptyContent.root
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideEmptyState() {
+        binding.emptyList.visibility = View.GONE
+        binding.emptyContent.root.visibility = View.GONE
+        binding.emptyFavLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Marks only the given filter as selected by changing the filter objects in place, so the
+     * highlight follows taps. The adapter keeps its items when the view model has no filters.
+     */
+    private fun highlightFilter(filter: EpgFilter) {
+        viewModel.filters.value?.let { filters ->
+            filters.forEach { item -> item.selected = item.id == filter.id }
+            filterAdapter.setItems(filters.toMutableList())
         }
     }
 
@@ -335,7 +362,7 @@
 
         if(clickedOnLive) {
             clickedOnLive = false
-            binding.emptyList.visibility = View.GONE
+            hideEmptyState()
             allFilter?.let {
                 viewModel.setActiveFilter(it)
             }
